The call video list gives a screen no way to know why a batch came back empty. When the last page has been passed, when a request fails and when the server has no videos at all, observers receive the same empty list. A screen therefore cannot show "no more videos" in one case and offer a retry in the other, and it cannot tell that a page is still loading. Let observers see whether a page is loading, brought videos, reached the end of the list or failed. Existing list deliveries, paging and ad positions must stay as they are.

The view model publishes each page to one of two streams: page 1 to RefreshLiveData and every later page to LoadMoreLiveData. The gap is in what an empty batch means. The branch for null data and the failedAndError handler contain the same code, and both put mutableListOf() into the stream that matches pageNum. An observer receives an empty list either way and has nothing else to consult.

The two cases call for opposite reactions. After a successful response without videos, a screen should say that the list is finished. After a failed request it should offer another try, and that try would work, because page++ runs only in the success handler and the next loadNextPage therefore asks for the same page again. The view model already acts on this difference internally but does not pass it on.

Take a list whose second page fails. Today loadNextPage with page at 2 ends with LoadMoreLiveData holding an empty list, and page stays 2. If page 2 succeeds with null data instead, LoadMoreLiveData also holds an empty list, and page becomes 3. With the new lines the list deliveries and page values are identical, but PageStateLiveData goes from LOADING to FAILED in the first case and from LOADING to END in the second.

I want the outcome in a separate stream and not inside the existing ones. Changing the element type of RefreshLiveData or LoadMoreLiveData to a wrapper would carry the state neatly, but it would break anyone who observes a MutableList of VideoMultiItem. Publishing null for a failure would keep the declared type, but an observer that uses the list directly could crash. An extra LiveData leaves present observers untouched, and a screen can adopt it when it is ready. CallVideoVpFragment is built on this view model, so that compatibility matters.

A single Boolean for "no more videos" would be smaller, but it cannot express failure, and a false value would be ambiguous while a request is running. Four enum values cover what a list footer needs: LOADING, LOADED, END and FAILED. LOADED says only that this page brought videos. It does not promise another page, because the response handling here reads nothing that would tell me so.

The end of the list needs a careful definition. Null data is one sign. An empty but non-null list is another, and today it passes through the else branch and publishes an empty itemList. I treat both as END. Since each video becomes a type-1 item, itemList is empty exactly when the page has no videos, so I can test itemList and need not call anything further on the response data. I considered calling a page with fewer than 20 videos the end as well, because pageSize is sent as "20". A server may filter entries after paging, however, and a false END would hide videos. The cost of the cautious rule is that the end is recognised one request later when the last page is short.

Order matters as well. A list observer will probably want to read the state when its batch arrives, so the state has to be set first. I put that order in one helper, publishBatch, which takes the page number, the items and the state, sets PageStateLiveData and then picks the stream. The choice between the two streams is written out three times today, and repeating a state assignment in each copy would make it easy to get the order wrong in one of them. The comment that explains the choice of stream moves to the helper with the code it describes.

LOADING is set at the start of the coroutine in loadVideos. Without it, an END from the old list would stay visible after reload until the new page 1 arrives, and a FAILED would stay visible during the retry. I set it inside viewModelScope.launch, so that it runs in the same scope as the code that makes the request, and reload needs no reset of its own.

Two limits remain. If two requests overlap, the state reflects whichever event came last, so LOADED can appear while the other request is still running. The batches themselves already arrive in completion order, and I leave that alone. Also, page++ still runs after the batch is published, so an observer that calls loadNextPage directly from a LOADED notification would ask for the same page again. That is already true for an observer of the lists, and moving the increment is a separate matter.

I also do not make loadNextPage refuse to run after END. The existing test calls reload followed by loadNextPage, and a caller that asks for another page gets a request today. Videos may also be added later. A screen that wants to stop asking can now decide that from the state.

Tests should pin down the four outcomes on both streams. A page with videos gives LOADING and then LOADED, null data and an empty list each give END, and a failure gives FAILED with the page unchanged. For page 1 the batch must go to RefreshLiveData, and for page 2 to LoadMoreLiveData. One more case should read PageStateLiveData from inside a list observer and expect the state that belongs to that batch. A reload after END should pass through LOADING before its result.

@@ -4,7 +4,9 @@
  * and the running item counter before fetching page 1, while loadNextPage fetches whatever page is
  * current. Each video becomes a type-1 item. When ads are enabled, a type-2 item wrapping the same
  * bean follows every adInterval-th video, counted across pages. Null data and failed requests
- * publish an empty list to the stream that matches the page.
+ * publish an empty list to the stream that matches the page. PageStateLiveData tells those cases
+ * apart: it is LOADING while a page is requested and receives the outcome just before the batch is
+ * published.
  */
 package com.obsadex.ringelves.ui.callvideo.viewmodel
 
@@ -23,6 +25,12 @@
     val RefreshLiveData = MutableLiveData<MutableList<VideoMultiItem>>()
     val LoadMoreLiveData = MutableLiveData<MutableList<VideoMultiItem>>()
 
+    /**
+     * State of the latest page request, for either stream. It is set before the batch itself, so an
+     * observer of RefreshLiveData or LoadMoreLiveData can read it to learn why a batch is empty.
+     */
+    val PageStateLiveData = MutableLiveData<PageState>()
+
     var id: String = ""
     private var page = 1
     /**
@@ -40,22 +48,36 @@
         }
     }
 
+    /**
+     * Publishes the state first and the batch second. Page 1 sends its batch to RefreshLiveData and
+     * any other page to LoadMoreLiveData, so observers can tell a replacement apart from an append.
+     */
+    private fun publishBatch(
+        pageNum: Int,
+        items: MutableList<VideoMultiItem>,
+        state: PageState
+    ) {
+        PageStateLiveData.value = state
+        if (pageNum == 1) {
+            RefreshLiveData.value = items
+        } else {
+            LoadMoreLiveData.value = items
+        }
+    }
+
     private fun loadVideos(pageNum: Int) {
         viewModelScope.launch {
+            // replaces an END or FAILED left over from the previous request
+            PageStateLiveData.value = PageState.LOADING
+
             val params = HashMap<String, Any>()
             params["page"] = pageNum
             params["pageSize"] = "20"
             params["id"] = id
 
-            // Page 1 sends its batch to RefreshLiveData and any other page to LoadMoreLiveData, so
-            // observers can tell a replacement apart from an append.
             repository.getVideoList(params).success {
                 if (it.data == null) {
-                    if (pageNum == 1) {
-                        RefreshLiveData.value = mutableListOf()
-                    } else {
-                        LoadMoreLiveData.value = mutableListOf()
-                    }
+                    publishBatch(pageNum, mutableListOf(), PageState.END)
                 } else {
                     val itemList = mutableListOf<VideoMultiItem>()
                     it.data.forEach { videoBean ->
@@ -68,22 +90,16 @@
                         }
                         itemCount++
                     }
-                    if (pageNum == 1) {
-                        RefreshLiveData.value = itemList
-                    } else {
-                        LoadMoreLiveData.value = itemList
-                    }
+                    // every video adds an item, so an empty batch means a page without videos
+                    val state = if (itemList.isEmpty()) PageState.END else PageState.LOADED
+                    publishBatch(pageNum, itemList, state)
                 }
                 // The page advances only on a successful response, including one with null data. A
                 // failed request leaves it unchanged, so the next loadNextPage asks for the same
                 // page again.
                 page++
             }.failedAndError {
-                if (pageNum == 1) {
-                    RefreshLiveData.value = mutableListOf()
-                } else {
-                    LoadMoreLiveData.value = mutableListOf()
-                }
+                publishBatch(pageNum, mutableListOf(), PageState.FAILED)
             }
 
         }
@@ -100,4 +116,18 @@
         itemCount = 1
         loadVideos(page)
     }
+
+    enum class PageState {
+        /** A page has been requested and its result is not known yet. */
+        LOADING,
+
+        /** The page brought videos. Further pages may or may not exist. */
+        LOADED,
+
+        /** The request succeeded but the page has no videos, so the list ends here. */
+        END,
+
+        /** The request failed. The next loadNextPage asks for the same page again. */
+        FAILED
+    }
 }
